On the SCORAD info screen, what each tab lists is spread over several separate condition chains: the number of sections, the number of items, the kind of cell, the headers and the content all repeat the same positions by hand. Adding or moving one text or picture means changing several of them in step, and a slip gives a missing row or a crash on a wrong cell. Each tab's list should be described in one place, in display order, with everything else following from it. Users must keep seeing exactly the same three tabs.

The inner ScoradInfoAdapter answers each question about a tab's content by asking which button is activated and then falling through literal numbers. getNumberOfSections returns 2 for why and 1 otherwise; getNumberOfItems returns 1, 7 or 2; getViewType turns positions into codes 0 to 3; setupHeader and setupView turn positions into resources. No single method says what a tab contains. I have to read five of them side by side to learn that the how tab is a picture, four texts and two picture pairs.

The existing comments already admit the weakness. The one in setupView says its casts rely on getViewType returning the matching type for the same position, and that the two methods must change together. Another says the position indices must line up with the 7 items and the type codes. These are rules that only a careful reader enforces; the compiler checks none of them.

A plausible content change shows the cost. Suppose a fifth text goes into the how tab after escorad_how_4. The count must go from 7 to 8, the test for positions 5 and 6 in getViewType must become 6 and 7, and the chain in setupView must shift by one. If I forget getViewType, position 5 still gets code 3, getViewHolder builds an ImageDoubleCell, and setupView casts it to GeneralCell, which is a ClassCastException. If I forget only the count, the last picture pair silently never appears.

So I want the content of each tab written down once, as ordered data, with every number derived from it. Three constant arrays of sections do this: WHY_SECTIONS, HOW_SECTIONS and BODY_AREAS_SECTIONS. A section holds its header string and its items, and an item holds its view type together with the resource ids it shows. The type and the content of a row then sit on the same line and cannot drift apart when rows are moved.

I consider named position constants as a lighter remedy, something like one constant for the first picture pair. That makes the numbers readable but leaves the count, the type mapping and the content as separate lists to keep aligned. Giving each tab its own adapter class goes the other way: it repeats the layout type, column count and view holder creation three times for the sake of what is really a small table.

I also consider storing the selected tab in a field. The buttons' activated state already carries that information, and the adapter already reads it in the order why, how, everything else. A second copy would have to be kept in step with the buttons, which is the very sort of duty I am trying to remove. A single currentSections method keeps the same order of checks and returns the matching array, so that decision is made in one place.

With that in hand the queries become short. getNumberOfSections is the length of the array, getNumberOfItems is the length of the section's items, and getViewType is the item's own type. The header question becomes whether the section has a header at all, expressed with NO_HEADER, which is 0 and which Android does not hand out as a valid resource id. The body areas section uses it, so that tab still shows only its two images.

Take the how tab at section 0, position 5. Today getNumberOfItems gives 7, getViewType gives 3, and setupView sets erythema2 and erythema3 on an ImageDoubleCell. With the table, the section has 7 items, the item at index 5 carries TYPE_IMAGE_DOUBLE, which is 3, and its two ids are the same drawables in the same order. Position 0 likewise stays code 2 with body_howto. For the why tab, section 1 still has one item, what_is_escorad as header and escorad_why_2 as text.

I keep the codes at 0 to 3 and only name them, because getViewHolder chooses its layout by them and SectionSLMAdapter receives them too. Whether that class reserves any code for its own headers I would have to check, so leaving the values alone is the safe choice. The last branch of getViewHolder remains the catch-all for the double image.

One state does differ on paper: no button activated. At present that gives one section of two items with type 1 and showHeaderForSection returning true, while setupHeader and setupView both do nothing, so the cells and the header would be left unfilled. In the new form the fallback is the full body areas array, with no header and both images bound. onCreate ends with whyButton.performClick(), which probably runs before any layout pass, so a user should never see either variant. The comment above that call describes the old fallback, though, and has to be corrected.

The other difference is strictness. Today position 9 in the body areas tab would get type 1 from getViewType and body_areas_2 from setupView; the array access throws instead. A list adapter should only ask for positions below the count it was given, and failing at once beats binding the wrong row, but I still need to confirm that SectionSLMAdapter never passes a header's position through to these methods.

The arrays are shared static data holding only view types and resource ids, so they keep no activity or view alive, and nothing writes to them after class initialisation. An item takes its ids as varargs, since a double image needs two and everything else one. The price is that a double image declared with a single id only fails when it is bound. I accept that, because the declaration itself is one line where the omission is easy to spot.

Nothing changes for whoever opens the screen. BaseActivity starts it with a plain Intent and no extras, and neither the class name nor its entry points move. All the new types are private to the activity.

A test should pin the visible structure of each tab: why has two sections of one text each, how has one section of seven rows with types 2, 0, 0, 0, 0, 3, 3, and body areas has one section of two rows of type 1 and no header. It should also bind every row, so that each holder meets the cast it needs and receives the expected ids, and it should switch from how back to why to confirm the counts follow the activated button.

@@ -1,9 +1,10 @@
 /*
  * Info screen for the SCORAD tool with three tab-like buttons (why, how, body areas) above a
  * sectioned list. onClick activates exactly one button, sets the intro text, logs an event and
- * calls notifyDataSetChanged. The inner adapter holds no data and reads which button is activated
- * to decide section counts, item counts, view types, headers and content. onCreate finishes by
- * clicking the why button so that the screen first opens with a tab already chosen.
+ * calls notifyDataSetChanged. The list content of each tab is declared once, as an array of
+ * sections; the inner adapter picks the array of the activated button and derives section counts,
+ * item counts, view types, headers and content from it. onCreate finishes by clicking the why
+ * button so that the screen first opens with a tab already chosen.
  */
 package com.obdelor.etools.views.escorad.activities;
 
@@ -30,6 +31,32 @@
 
 public class ScoradInfoActivity extends BaseActivity {
 
+    // List content of each tab in display order. Adding, removing or moving an entry here is all it
+    // takes to change what a tab shows.
+    private static final InfoSection[] WHY_SECTIONS = {
+            new InfoSection(R.string.about_atopic_dermatitis,
+                    new InfoItem(InfoItem.TYPE_TEXT, R.string.escorad_why_1)),
+            new InfoSection(R.string.what_is_escorad,
+                    new InfoItem(InfoItem.TYPE_TEXT, R.string.escorad_why_2))
+    };
+
+    private static final InfoSection[] HOW_SECTIONS = {
+            new InfoSection(R.string.how_to_use_escorad,
+                    new InfoItem(InfoItem.TYPE_IMAGE_NO_ADJUST, R.drawable.body_howto),
+                    new InfoItem(InfoItem.TYPE_TEXT, R.string.escorad_how_1),
+                    new InfoItem(InfoItem.TYPE_TEXT, R.string.escorad_how_2),
+                    new InfoItem(InfoItem.TYPE_TEXT, R.string.escorad_how_3),
+                    new InfoItem(InfoItem.TYPE_TEXT, R.string.escorad_how_4),
+                    new InfoItem(InfoItem.TYPE_IMAGE_DOUBLE, R.drawable.erythema2, R.drawable.erythema3),
+                    new InfoItem(InfoItem.TYPE_IMAGE_DOUBLE, R.drawable.lichenification2, R.drawable.lichenification3))
+    };
+
+    private static final InfoSection[] BODY_AREAS_SECTIONS = {
+            new InfoSection(InfoSection.NO_HEADER,
+                    new InfoItem(InfoItem.TYPE_IMAGE, R.drawable.body_areas_1),
+                    new InfoItem(InfoItem.TYPE_IMAGE, R.drawable.body_areas_2))
+    };
+
     private Button whyButton;
     private Button howButton;
     private Button bodyAreasButton;
@@ -82,8 +109,8 @@
         recyclerView.setAdapter(adapter);
 
         // Runs after the adapter is attached so that the first render has a tab activated; with
-        // none activated the adapter falls into its body-areas fallbacks but still shows headers
-        // it never fills. It also logs the why event once on open.
+        // none activated the adapter falls back to the body-areas sections although no button is
+        // marked. It also logs the why event once on open.
         whyButton.performClick();
     }
 
@@ -144,26 +171,57 @@
         TrackHelper.track().event("mobile_SCORAD_category", "home_action_info").with(getTracker());
     }
 
+    // One row of the list: the view type that displays it and the resources it displays.
+    private static class InfoItem {
+
+        static final int TYPE_TEXT = 0;
+        static final int TYPE_IMAGE = 1;
+        static final int TYPE_IMAGE_NO_ADJUST = 2;
+        static final int TYPE_IMAGE_DOUBLE = 3;
+
+        final int viewType;
+        // Two ids for TYPE_IMAGE_DOUBLE, one for every other type.
+        final int[] resIds;
+
+        InfoItem(int viewType, int... resIds) {
+            this.viewType = viewType;
+            this.resIds = resIds;
+        }
+    }
+
+    // A run of rows under one header, or under none if headerResId is NO_HEADER.
+    private static class InfoSection {
+
+        static final int NO_HEADER = 0;
+
+        final int headerResId;
+        final InfoItem[] items;
+
+        InfoSection(int headerResId, InfoItem... items) {
+            this.headerResId = headerResId;
+            this.items = items;
+        }
+    }
+
     private class ScoradInfoAdapter implements SectionSLMAdapter.SectionSLMBaseAdapter {
 
+        // The only place that maps the activated button to the content of the list.
+        private InfoSection[] currentSections() {
+            if (whyButton.isActivated())
+                return WHY_SECTIONS;
+            else if (howButton.isActivated())
+                return HOW_SECTIONS;
+            return BODY_AREAS_SECTIONS;
+        }
+
         @Override
         public int getNumberOfSections() {
-            // Why has two sections of one text item each; how has one section of 7 items; body
-            // areas has one section of 2 images.
-            if (whyButton.isActivated())
-                return 2;
-            else if (howButton.isActivated())
-                return 1;
-            return 1;
+            return currentSections().length;
         }
 
         @Override
         public int getNumberOfItems(int section) {
-            if (whyButton.isActivated())
-                return 1;
-            else if (howButton.isActivated())
-                return 7;
-            return 2;
+            return currentSections()[section].items.length;
         }
 
         @Override
@@ -178,26 +236,12 @@
 
         @Override
         public boolean showHeaderForSection(int section) {
-            // Headers appear for the why and how tabs only; body areas shows just its two images.
-            return !bodyAreasButton.isActivated();
+            return currentSections()[section].headerResId != InfoSection.NO_HEADER;
         }
 
         @Override
         public int getViewType(int section, int position) {
-            // View type codes: 0 text cell, 1 fitted image, 2 image without adjustment, 3 double
-            // image. In the how tab, position 0 is the body image, 1 to 4 are text and 5 and 6 are
-            // image pairs.
-            if (whyButton.isActivated())
-                return 0;
-            else if (howButton.isActivated()) {
-                if (position == 0)
-                    return 2;
-                else if (position == 5 || position == 6)
-                    return 3;
-                return 0;
-            }
-            // Reached only for body areas, whose two items are both fitted images.
-            return 1;
+            return currentSections()[section].items[position].viewType;
         }
 
         @Override
@@ -208,17 +252,17 @@
 
         @Override
         public RecyclerView.ViewHolder getViewHolder(ViewGroup parent, int viewType) {
-            // Each code from getViewType maps to one holder; any code other than 0 to 2 gets an
-            // ImageDoubleCell.
-            if (viewType == 0) {
+            // Each InfoItem type maps to one holder; TYPE_IMAGE_DOUBLE is handled by the last
+            // branch.
+            if (viewType == InfoItem.TYPE_TEXT) {
                 LayoutInflater layoutInflater = LayoutInflater.from(ScoradInfoActivity.this);
                 return new GeneralCell(layoutInflater.inflate(R.layout.cell_general, parent, false), ScoradInfoActivity.this);
             }
-            else if (viewType == 1) {
+            else if (viewType == InfoItem.TYPE_IMAGE) {
                 LayoutInflater layoutInflater = LayoutInflater.from(ScoradInfoActivity.this);
                 return new ImageCell(layoutInflater.inflate(R.layout.cell_image, parent, false));
             }
-            else if (viewType == 2) {
+            else if (viewType == InfoItem.TYPE_IMAGE_NO_ADJUST) {
                 LayoutInflater layoutInflater = LayoutInflater.from(ScoradInfoActivity.this);
                 return new ImageCell(layoutInflater.inflate(R.layout.cell_image_no_adjust, parent, false));
             }
@@ -230,54 +274,22 @@
 
         @Override
         public void setupHeader(RecyclerView.ViewHolder viewHolder, int section) {
-            // In the why tab, section 0 gets the condition header and section 1 gets the tool
-            // header; the how tab's single section has its own header.
-            if (whyButton.isActivated()) {
-                if (section == 0)
-                    ((GeneralCell) viewHolder).setHeader(R.string.about_atopic_dermatitis, R.color.colorScoradDark);
-                else
-                    ((GeneralCell) viewHolder).setHeader(R.string.what_is_escorad, R.color.colorScoradDark);
-            }
-            else if (howButton.isActivated())
-                ((GeneralCell) viewHolder).setHeader(R.string.how_to_use_escorad, R.color.colorScoradDark);
+            int headerResId = currentSections()[section].headerResId;
+            if (headerResId != InfoSection.NO_HEADER)
+                ((GeneralCell) viewHolder).setHeader(headerResId, R.color.colorScoradDark);
         }
 
         @Override
         public void setupView(RecyclerView.ViewHolder viewHolder, int section, int position) {
-            // Each cast below relies on getViewType returning the matching type for the same
-            // position, so the two methods must change together.
-            if (whyButton.isActivated()) {
-                if (section == 0)
-                    ((GeneralCell) viewHolder).setCell(R.string.escorad_why_1, false);
-                else
-                    ((GeneralCell) viewHolder).setCell(R.string.escorad_why_2, false);
-            }
-            else if (howButton.isActivated()) {
-                // Position indices here must line up with the 7 items and the type codes from
-                // getViewType for the how tab.
-                if (position == 0)
-                    ((ImageCell) viewHolder).setCell(R.drawable.body_howto);
-                else if (position == 1)
-                    ((GeneralCell) viewHolder).setCell(R.string.escorad_how_1, false);
-                else if (position == 2)
-                    ((GeneralCell) viewHolder).setCell(R.string.escorad_how_2, false);
-                else if (position == 3)
-                    ((GeneralCell) viewHolder).setCell(R.string.escorad_how_3, false);
-                else if (position == 4)
-                    ((GeneralCell) viewHolder).setCell(R.string.escorad_how_4, false);
-                else if (position == 5)
-                    ((ImageDoubleCell) viewHolder).setCell(R.drawable.erythema2, R.drawable.erythema3);
-                else
-                    ((ImageDoubleCell) viewHolder).setCell(R.drawable.lichenification2, R.drawable.lichenification3);
-            }
-            else if (bodyAreasButton.isActivated()) {
-                // Body areas has exactly two positions, so any position other than 0 shows the
-                // second image.
-                if (position == 0)
-                    ((ImageCell) viewHolder).setCell(R.drawable.body_areas_1);
-                else
-                    ((ImageCell) viewHolder).setCell(R.drawable.body_areas_2);
-            }
+            // The casts follow the same item type that getViewType reports and getViewHolder turns
+            // into a holder.
+            InfoItem item = currentSections()[section].items[position];
+            if (item.viewType == InfoItem.TYPE_TEXT)
+                ((GeneralCell) viewHolder).setCell(item.resIds[0], false);
+            else if (item.viewType == InfoItem.TYPE_IMAGE_DOUBLE)
+                ((ImageDoubleCell) viewHolder).setCell(item.resIds[0], item.resIds[1]);
+            else
+                ((ImageCell) viewHolder).setCell(item.resIds[0]);
         }
     }
 }
